The logout and remove-device content on the profile screen only has an idle look. The buttons say "Logout" or "Remove" and the device row shows a bin, with nothing to use once the action has been started, so a slow request looks like a tap that did nothing and invites another. We want matching in-progress content for logging out, for confirming a device removal and for the bin in the device row, each with a spinner. The row version has no label, so screen readers must still announce it. Existing idle content must stay exactly as it is.

Every lambda here describes a resting state. logoutButtonContent draws the exit icon, an 8 dp spacer and a bold "Logout"; removeButtonContent draws a bold "Remove"; deviceRemoveIcon draws an 18 dp bin in the red tint. None of the three has a counterpart for the period after the user has committed to the action. Logging out and removing a device probably both involve a server call, so that period can be long enough to notice, and during it a screen using these lambdas has nothing different to slot in.

The profile screen passes logoutButtonContent and removeButtonContent straight into content slots. That settles the first constraint: those names, their RowScope receiver type and what they draw have to stay put. It also suggests the shape of the solution. If the in-progress content has the same type as the idle content, the screen can choose between two vals at the point where it already passes one, and nothing else about the call has to change.

The obvious alternative is to turn these vals into functions taking a boolean such as busy. I don't want that. The point of this object is that each lambda is stored once and every caller passes the same instance; a function that builds a lambda per call gives that up, and changing a val into a function breaks the places that pass it today. Holding mutable state in the object would be worse, because the object is shared and only the screen can know which device is being removed. Separate fixed lambdas keep the decision with the caller.

The spinner is needed in three places, so I put it in one private composable, BusySpinner, rather than repeating the size and stroke. It is 18 dp, which matches the explicit size of the bin in the device row, with a 2 dp stroke because the default stroke is heavy at that size. The colour needs care: CircularProgressIndicator uses the theme's primary colour by default, which would vanish on a filled button whose container is also primary. Defaulting to LocalContentColor.current makes the spinner follow the same colour as the label next to it, including the dimmed colour when the button is disabled.

For logging out there are two idle contents, one with the exit icon and one with only the label. In progress they would come out identical, since the spinner takes the icon's position in the first and has to be introduced in the second. One lambda, logoutBusyButtonContent, therefore serves both, and the comment on logoutConfirmButtonContent says so, so that nobody goes looking for a second one. Removal gets removeBusyButtonContent with the same layout, spinner, 8 dp gap and bold label.

The device row is different because it has no text. The idle bin carries the contentDescription "Remove device", and a bare spinner in its place would lose that wording for a screen reader. deviceRemoveBusyIcon therefore sets its own description, "Removing device", through a semantics modifier. In the two button lambdas the visible label already does that job, so a description there would only be spoken twice. The row spinner also passes the red explicitly, so the row doesn't change colour when the bin gives way to it.

Take a logout that has been confirmed and is still running. Under the present lines the best a caller can pass is logoutButtonContent, so the user keeps seeing the exit icon and "Logout", exactly as before the tap. With the new lambda passed, the same slot shows an 18 dp spinner, the 8 dp gap and "Logging out...". For a device being removed, the row goes from a red 18 dp bin announced as "Remove device" to a red 18 dp spinner announced as "Removing device", occupying the same space.

A few comments have to move with this. The header says that none of the lambdas read state and that they draw the same content wherever they are slotted, which sits badly with an animated spinner coloured by its surroundings, so I replace it with what matters to a caller: the lambdas don't know whether anything is running, and the caller picks. The note on logoutIcon counts three uses of the red literal; with the row spinner there are four, and it needs to say so.

There are limits worth stating. This content doesn't stop a second tap; disabling the button while the request runs remains the screen's job, as does returning to the idle lambda if the request fails. The in-progress labels are longer than the idle ones, so a button sized to its content will grow when the caller switches. Until the screen makes that switch, it looks just as it does now, and that follow-up still has to be done there.

A Compose UI test should place each new lambda in a button or icon button and check what a user gets: the texts "Logging out..." and "Removing..." exist, the row version is found by the description "Removing device", and each exposes indeterminate progress semantics. It should also render the idle lambdas and assert "Logout", "Remove" and "Remove device" with no progress node. Since the spinner animates forever, the test probably has to control the clock itself instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable lambdas for the icons, titles, body text and button contents of the
  * logout and remove-device prompts. Each is stored once as a val on the object, so every caller
- * passes the same lambda instance. None of them read state or take arguments, so they draw the
- * same content wherever they are slotted.
+ * passes the same lambda instance. None of them take arguments or know whether an action is
+ * running: callers slot in the matching busy lambda while a logout or removal is in progress,
+ * and the idle one otherwise.
  */
 package com.zalmefen.mudratv.ui.profile
 
@@ -13,11 +14,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,8 +30,21 @@
 @Suppress("ktlint")
 internal object ProfileComposableSingletons {
   /**
-   * The tint is the same colour literal used by both delete icons, so changing it means editing
-   * all three.
+   * Shared by the busy lambdas. By default it follows the surrounding content colour, because the
+   * indicator's own default is the primary colour and would not show on a filled button.
+   */
+  @Composable
+  private fun BusySpinner(
+      modifier: Modifier = Modifier,
+      color: Color = LocalContentColor.current
+  ) {
+    CircularProgressIndicator(modifier = modifier.size(18.dp), color = color,
+        strokeWidth = 2.dp)
+  }
+
+  /**
+   * The tint is the same colour literal used by both delete icons and by deviceRemoveBusyIcon, so
+   * changing it means editing all four.
    */
   internal val logoutIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.ExitToApp, contentDescription = null,
@@ -59,8 +77,25 @@
     Text(text = "Logout", fontWeight = FontWeight.Bold)
   }
 
+  /**
+   * Stands in for both logoutButtonContent and logoutConfirmButtonContent while a logout is
+   * running.
+   */
+  internal val logoutBusyButtonContent: @Composable RowScope.() -> Unit = {
+    BusySpinner()
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = "Logging out...", fontWeight = FontWeight.Bold)
+  }
+
   internal val removeButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Remove", fontWeight = FontWeight.Bold)
+  }
+
+  /** Stands in for removeButtonContent while a device removal is running. */
+  internal val removeBusyButtonContent: @Composable RowScope.() -> Unit = {
+    BusySpinner()
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = "Removing...", fontWeight = FontWeight.Bold)
   }
 
   internal val removeDeviceTitle: @Composable () -> Unit = {
@@ -86,8 +121,17 @@
   }
 
   /**
+   * Stands in for deviceRemoveIcon while that device is being removed. There is no label next to
+   * it, so it carries its own contentDescription.
+   */
+  internal val deviceRemoveBusyIcon: @Composable () -> Unit = {
+    BusySpinner(modifier = Modifier.semantics { contentDescription = "Removing device" },
+        color = Color(0xFFFF6B6B))
+  }
+
+  /**
    * This has the same label as logoutButtonContent but no icon, so the choice between the two
-   * decides whether the exit icon shows.
+   * decides whether the exit icon shows. Both share logoutBusyButtonContent as their busy form.
    */
   internal val logoutConfirmButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Logout", fontWeight = FontWeight.Bold)
